The topic-list test and the back-button test each read one recorded start per action, and they do not check that nothing else was started. If a tap starts two screens, the extra start is left in the queue. On the last tap it is never noticed. A tap that starts nothing fails with a null-pointer error that does not say which position failed.

The online back check also reads the static topic list, which was probably already full before back was pressed. It does not read the list that the reopened topic screen shows.

Each action should be shown to start exactly one screen, with failures naming the action.

Today the loop in the topic-list test clicks eight positions. After each click it calls getNextStartedActivity once and checks the class, title and position of that intent. The comment says every click is checked against its own intent. That holds only if each click starts exactly one activity. The shadow keeps a queue, and each call takes the next entry.

Suppose a click at position 0 started the lesson screen twice. The check for position 0 passes on the first entry. The duplicate stays queued, and the check for position 13 reads it. That check fails on the title, but the message points at position 13, not position 0.

If the duplicate comes from position 40, the last one, nothing ever reads it and the test passes.

The opposite case is also weak. A click that starts nothing gives a null intent. Then intent.getComponent() throws a NullPointerException, which does not say which position was being clicked.

The back test has the same gap. Online, it reads one intent after onBackPressed and checks that it targets MainActivity. It never checks that back started nothing else, so a back handler that opened MainActivity twice, or MainActivity plus some other screen, would pass.

Its second half relies on MainActivity.lstTopics.size() being 41 after building MainActivity from the back intent. But the screen under test was itself reached from the topic list, so lstTopics probably already held 41 topics before back was pressed. The assertion therefore says little about the reopened activity. It only catches a rebuild that appends to the static list a second time.

I want one small helper that takes the next started intent for an activity and a short label for the action. It asserts with that label that the intent is not null. It then asserts, again with the label, that a second call returns null, and returns the intent. The topic loop and the online back check both use it. The label in the loop is "click at " followed by the position. For position 40, a missing start now fails as "click at 40 started no activity", not as a NullPointerException. A double start fails as "click at 40 started more than one activity".

I also pass the same label as the message to the three assertEquals calls in the loop, so a wrong class, title or position names the clicked row too. Some overload details need care:
- The position comparison passes two ints, so it resolves to the String, long, long form.
- The title and class checks resolve to the String, Object, Object form.
- The message variants of JUnit's assertions need one new static import, assertNotNull. assertNull and assertEquals already come in through the existing imports.

I considered simply adding an assertNull after each existing getNextStartedActivity call. That repeats the same pair of calls in two tests and still leaves the null intent to throw without context. A helper keeps the rule "exactly one start per action" in one place. I also thought of draining the whole queue and comparing lists. The tests care about one action at a time, though, and the extra code would not say more than the two assertions do.

For the online back case, I keep the assertion on lstTopics.size() so that a duplicating rebuild is still caught. I also take the MainActivity that buildActivity(...).setup().get() returns and read its own R.id.mainListView. Its adapter must report 41 rows, and row 0 must read "1. Parts of Speech", the same text the first test expects from a freshly built MainActivity. This checks what a user actually sees after pressing back, not static state that may have been filled earlier. The row helper already does the rendering through the adapter, so no new way of reading the list is needed. I change the comment above that block so it no longer claims the static count alone shows the rebuild.

The offline half of the back test already asserts that nothing was started. I only give that assertNull a message, "back offline started an activity", so it reads like the online checks. Its meaning stays the same: offline, back finishes the screen and starts nothing.

No check is removed or relaxed. Every existing comparison stays, and some gain a message. For the eight positions now in the loop, the helper's second call must return null. A correct MainActivity, which starts one screen per click, passes as before. The same holds for the back test with one intent to MainActivity online and none offline. The goOffline behaviour, the banner test and the lesson tests are untouched.

The one comment in the loop that claimed per-click pairing becomes true once the helper enforces it. I reword it to say that each click must start exactly one screen, so that no intent carries over to the next position.

@@ -8,6 +8,7 @@
 package com.obdalio.spokenenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,15 @@
 		return shadowOf((WebView) activity.findViewById(R.id.twowebviewWebView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static Intent startedIntent(Activity activity, String action) {
+		// Takes the next recorded intent and checks that it is the only one, so a missing start
+		// fails with the action named and a second start is not left queued for a later check.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	private static void goOffline() {
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -71,14 +81,15 @@
 				ListScreenWithTwoLinesActivity.class, HtmlTagsDetailActivity444.class,
 				ListScreenWithTwoColumnsActivity.class, LetterWritingActivity.class};
 		for (int i = 0; i < positions.length; i++) {
+			String click = "click at " + positions[i];
 			list.performItemClick(null, positions[i], positions[i]);
-			// Each call takes the next recorded intent, so every click is checked against its own
-			// intent.
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(MainActivity.lstTopics.get(positions[i]).getTitle(), intent.getStringExtra("title"));
+			// Every click has to start exactly one screen, so each check reads that click's own
+			// intent and none is carried over to the next position.
+			Intent intent = startedIntent(main, click);
+			assertEquals(click, screens[i].getName(), intent.getComponent().getClassName());
+			assertEquals(click, MainActivity.lstTopics.get(positions[i]).getTitle(), intent.getStringExtra("title"));
 			// The default is -1, so a missing position extra fails here instead of passing as 0.
-			assertEquals(positions[i], intent.getIntExtra("position", -1));
+			assertEquals(click, positions[i], intent.getIntExtra("position", -1));
 		}
 	}
 
@@ -144,17 +155,21 @@
 		Activity screen = AppStart.open(14);
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+		Intent intent = startedIntent(screen, "back online");
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		// Starting MainActivity from the back intent rebuilds lstTopics with all 41 topics.
-		Robolectric.buildActivity(MainActivity.class, intent).setup();
+		// Starting MainActivity from the back intent rebuilds lstTopics with all 41 topics. The
+		// static list may already hold them from before back was pressed, so the list shown by
+		// the reopened MainActivity is read as well.
+		MainActivity topics = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertEquals(41, MainActivity.lstTopics.size());
+		assertEquals(41, ((ListView) topics.findViewById(R.id.mainListView)).getAdapter().getCount());
+		assertEquals("1.  Parts of Speech", row(topics, R.id.mainListView, 0));
 
 		goOffline();
 		screen = AppStart.open(14);
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 		// Offline, back finishes the screen without starting anything.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull("back offline started an activity", shadowOf(screen).getNextStartedActivity());
 	}
 }
